The happy-path checks on the ad hoc actions only compare the text written. They never confirm that the response was left without an error status. A call that fails but still writes something like an empty reply or `{}` could pass. Successful cases should also prove that no error status was set.

Today `call` stubs the request, hands the action a fresh writer and returns whatever was written. The happy-path tests then assert only on that text. The unknown-session test shows that failures go through an error handler that writes a message and sets status 500 on the response. The successful cases never look at the status. Some expected replies are very thin: `""` for a cell with no group name and `{}` for a cell with no sort parent. Those assertions rest entirely on the body. If some error path writes little or nothing, which is probably possible in the handler, the tests would still read it as a correct answer. That is a real weakness in what these tests prove.

I don't want to change `call` itself, because the time-out case depends on it returning the error text while status 500 is set. Instead I'll add a companion `answer` for calls expected to succeed. It runs `call` and then verifies `res` never received `setStatus` with any value. JUnit creates a fresh instance per test, so `res` only holds this test's calls. Checking after each call covers every call made so far in the test. Adding a separate `verify` at the end of each test would also work, but the helper puts the check next to each expectation, and a failure points at the action that went wrong. `anyInt` comes from the Mockito static import that is already there, so no import is needed.

All happy-path calls in the cell test and the sheet-writing test switch to `answer`. The unknown-session test keeps `call` and its `verify(res).setStatus(500)`. The `process` check on the analysis service stays exactly as it is.

Take `ADHOCGetGroupNameAction` with col 1, row 3. Today the test passes whenever the written body is `""`, whatever the status. With the new lines it passes only if the body is `""` and `setStatus` was never called. Likewise `{}` from `ADHOCGetSortParentAction` at col 0, row 1 now also requires a clean status. No existing content assertion is dropped or loosened.

@@ -57,23 +57,34 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the action like call, for cases that must succeed, and checks that no status was set:
+	 * the error handler marks failures with status 500, and a failure must not pass as an ordinary
+	 * (possibly empty) reply.
+	 */
+	private String answer(ActionCMD action, String sessionID, String... params) throws Exception {
+		String written = call(action, sessionID, params);
+		verify(res, never()).setStatus(anyInt());
+		return written;
+	}
+
 	@Test
 	public void cellsAnswerTheirDataColumnGroupAndParents() throws Exception {
 		// similar compares by content and ignores key order, so only the listed texts, cells and
 		// indexes matter.
 		assertTrue(new org.json.JSONArray("[{text:REGION,value:A2,index:'0'},{text:PRODUCT,value:B3,index:'1'}]").similar(
-				new org.json.JSONArray(call(new ADHOCGetCalNamesAction(), session, "cells", "[\"A1\",\"A2\",\"B3\"]"))));
-		assertEquals("[\"0\",\"1\"]", call(new ADHOCGetCellCategoryAction(), session, "cells", "[\"A2\",\"B3\",\"A5\"]"));
-		assertEquals("{\"name\":\"REGION\"}", call(new ADHOCGetGroupNameAction(), session, "col", "0", "row", "3"));
-		// An empty reply means the cell has no group name.
-		assertEquals("", call(new ADHOCGetGroupNameAction(), session, "col", "1", "row", "3"));
-		assertEquals("{\"left\":\"0\"}", call(new ADHOCGetSortParentAction(), session, "col", "1", "row", "2"));
-		assertEquals("{}", call(new ADHOCGetSortParentAction(), session, "col", "0", "row", "1"));
+				new org.json.JSONArray(answer(new ADHOCGetCalNamesAction(), session, "cells", "[\"A1\",\"A2\",\"B3\"]"))));
+		assertEquals("[\"0\",\"1\"]", answer(new ADHOCGetCellCategoryAction(), session, "cells", "[\"A2\",\"B3\",\"A5\"]"));
+		assertEquals("{\"name\":\"REGION\"}", answer(new ADHOCGetGroupNameAction(), session, "col", "0", "row", "3"));
+		// An empty reply with no error status means the cell has no group name.
+		assertEquals("", answer(new ADHOCGetGroupNameAction(), session, "col", "1", "row", "3"));
+		assertEquals("{\"left\":\"0\"}", answer(new ADHOCGetSortParentAction(), session, "col", "1", "row", "2"));
+		assertEquals("{}", answer(new ADHOCGetSortParentAction(), session, "col", "0", "row", "1"));
 	}
 
 	@Test
 	public void writeContentWritesTheSheetAsATableOfNamedCells() throws Exception {
-		String html = call(new ADHOCWriteContentAction(), session);
+		String html = answer(new ADHOCWriteContentAction(), session);
 		// The HTML is passed as the message so a failure prints what was actually written.
 		assertTrue(html, html.startsWith("<table><tr><td id=\"A1\">Region</td><td id=\"B1\"></td></tr><tr><td id=\"A2\">East</td>"));
 		// The & in the cell text must appear escaped as &amp;.
